The news image screen keeps its toolbar on display the whole time, and tapping the picture does nothing. Readers who want to look at the photo alone have no way to get the bar out of the way. Once the image has loaded, a tap on it should hide the toolbar and another tap should bring it back. The choice should survive a rotation. The screen should still open with the toolbar showing.

Today `onResourceReady` only hides the loading indicator and returns false, so that Glide puts the drawable into the `ImageView`. After that the picture is static: nothing in this flow reacts to a tap, and nothing changes the toolbar's visibility. On a screen whose only purpose is to show one image, the bar is the one element a reader may want to dismiss, so a tap on the image is the natural control for it.

I keep the state in a boolean, `toolbarHidden`, and derive the toolbar's visibility from it in one small function. Reading the current visibility back from the view would also work for a plain toggle, but a recreated activity gets a fresh toolbar, so the choice would be lost on rotation. With a field, `onSaveInstanceState` can write the value and `onCreate` can read it back right after `super.onCreate`. I use `View.GONE` rather than `View.INVISIBLE`, because the image can then take over the space if the layout stacks the two views. If the toolbar overlays the image, both values look the same.

The tap handler is attached in `onResourceReady`, not at the start of `onCreate`. While the image is still loading there is nothing to look at, and hiding the bar would leave only the indicator. The restored state is applied at the same moment, so after a rotation the toolbar may appear briefly until the image is ready. I accept that, because the way back stays on display during a slow load. Glide can deliver an image from its memory cache while `into` is still running, so the field has to be restored before the request starts, and it is. If `onResourceReady` runs more than once, the listener is replaced and the same state is applied again, which is harmless.

For a first visit, `savedInstanceState` is null and `toolbarHidden` is false, so the toolbar is set to `View.VISIBLE` when the image arrives. One tap on the image does nothing under the present code; under the new code it sets `toolbarHidden` to true and the toolbar to `View.GONE`. Rotating at that point saves true, the new instance reads true, and the bar disappears again once the image is ready. A second rotation during that load still saves true, because the field is already restored. A second tap sets the field to false and shows the bar again.

`createIntent` keeps its signature, so `NewsNavigator`, which passes the activity and the URL, is unaffected. A test should pin down the toggle in both directions, the restored state after recreation, and that a tap before the image is ready leaves the toolbar alone. One thing still has to be checked on a device: if the view behind `uiNewsDetailsImage` handles touches itself, for example for zooming, a single tap must still reach the click listener.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -34,8 +35,13 @@
 
     private val extraImageUrl: String? by extra(extraImageUrlKey)
 
+    private var toolbarHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Glide may deliver a cached image immediately, so this is restored before the request starts.
+        toolbarHidden = savedInstanceState?.getBoolean(toolbarHiddenKey) ?: false
 
         component.inject(this)
 
@@ -63,6 +69,7 @@
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
                                                  dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         findViewById<LoadingLayout>(ViewIds.uiLoadingLayout).setLoadingVisible(false)
+                        enableToolbarToggle()
                         // Returning false lets Glide go on and put the drawable into the ImageView
                         // itself.
                         return false
@@ -71,7 +78,30 @@
                 .into(findViewById<ImageView>(ViewIds.uiNewsDetailsImage))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(toolbarHiddenKey, toolbarHidden)
+    }
+
+    /**
+     * Applies the restored toolbar state and lets a tap on the image change it. This is called only
+     * when the image is ready, so the toolbar stays visible while loading.
+     */
+    private fun enableToolbarToggle() {
+        updateToolbarVisibility()
+        findViewById<ImageView>(ViewIds.uiNewsDetailsImage).setOnClickListener {
+            toolbarHidden = !toolbarHidden
+            updateToolbarVisibility()
+        }
+    }
+
+    private fun updateToolbarVisibility() {
+        findViewById<Toolbar>(ViewIds.uiToolbar).visibility = if (toolbarHidden) View.GONE else View.VISIBLE
+    }
+
     companion object {
+
+        private val toolbarHiddenKey = "TOOLBAR_HIDDEN"
 
         /**
          * The same key is used by createIntent when writing the URL and by the extra delegate when
